The Luminous catalog comes out only as one flat run of 85 tracks. The player cannot offer "next mystery", "previous mystery" or "replay this decade" controls, and it cannot list the tracks of a single mystery. For any of these, a caller has to know the fourteen-tracks-per-mystery layout and rebuild the generated ids by hand.

The catalog should answer these questions itself:
- which mystery a track belongs to
- where each mystery starts
- where the next and previous mysteries start from any track, including the opening and closing prayers
- which tracks make up one mystery

All existing lookups must behave exactly as they do now.

The playlist is built by initPlaylist in three passes. The opening prayers come first. Then come five mysteries, each with its own announcement track followed by thirteen prayer tracks. The closing prayers come last. Every track goes through createMediaMetadataCompat, which writes it into the music TreeMap, the albumRes map and the musicFileName map under an id from strTrackId. Inside the loops the code knows exactly which section and which mystery each track belongs to: i is the mystery index, and the loop itself marks opening versus closing. That knowledge is thrown away the moment createMediaMetadataCompat returns. The only outward views are getMediaItems, a flat list in key order, and per-id lookups of metadata, file name and artwork.

That is the gap. A rosary is prayed decade by decade, and the obvious controls for it work at the level of a mystery: skip to the next decade, go back to the previous one, restart the current one from its announcement. Today a caller can only get there by reproducing the layout. It would have to know there are eleven opening tracks, fourteen tracks per mystery, the offset of 25 and the bijective base-26 naming. Any change to the prayer arrays would silently break such a caller. The catalog is the one place that knows the structure, so it should answer these questions.

I record one more fact per track: its mystery index. createMediaMetadataCompat gains an int mystery parameter and stores it in a new HashMap, trackMystery, next to the other three maps. The method is private and its four call sites all sit in initPlaylist, so widening the signature touches nothing outside the class.

The values need a deliberate choice. A mystery's announcement track and its thirteen prayers get i, from 0 to 4. Opening prayers get -1. Closing prayers get strLuminousTitles.length, which is 5. With these values, "next" is simply the recorded value plus one and "previous" is the value minus one, so no special cases are needed:
- From an opening prayer, next is mystery 0.
- From a closing prayer, previous is mystery 4, the last one.
- From the last mystery, next is 5, which is out of range and yields null.
- From an opening prayer, previous is -2, which also yields null.

I considered one shared "outside" marker for both ends. It would force the navigation methods to check separately whether a track comes before or after the mysteries, so I prefer the ordered values. I cannot write that value as a static constant declared ahead of the arrays: a forward reference to strLuminousTitles in a field initializer is illegal. So the litany call site passes strLuminousTitles.length directly.

Besides the per-track map I keep an ArrayList, mysteryStartIds, holding the id of each mystery's announcement track in mystery order. In the mystery loop I build the id string once, add it to the list and pass it to createMediaMetadataCompat. The maps tolerate a repeated initPlaylist because put simply replaces the old entry. A list does not tolerate that: a second run would append five more ids. initPlaylist appears to be called from the activity's setup, so it may well run more than once per process. initPlaylist therefore clears mysteryStartIds before the loops start. The maps need no clearing, since each key is rewritten with the same value.

On top of that state sit the public lookups:
- getMysteryCount returns the size of the start list, which is 0 before initPlaylist.
- getMysteryIndex returns the recorded value only when it lies between 0 and the count minus one, and -1 otherwise. Opening prayers, closing prayers, unknown ids and everything before initialisation therefore all read as "not in a mystery".
- getMysteryStartMediaId(int) bounds-checks against the list and returns null when out of range.
- getNextMysteryStartMediaId and getPreviousMysteryStartMediaId take the raw recorded value, step it by one and hand it to getMysteryStartMediaId. Unknown ids have no recorded value and return null.
- getCurrentMysteryStartMediaId gives the announcement track of the mystery a track belongs to, for replaying a decade. It is null outside the mysteries.
- getMysteryMediaItems(int) walks music.values() in key order and keeps the items whose getMysteryIndex matches. It builds playable items exactly the way getMediaItems does, and returns an empty list for an out-of-range mystery.

I chose a filtering pass over the TreeMap for getMysteryMediaItems, not a separate per-mystery list of items. The TreeMap already holds the tracks in playlist order, because the two-letter ids sort the same way they were inserted. Filtering it keeps a single source of truth and guarantees the same item order as the flat list. The cost is one pass over 85 entries, which is negligible. I also considered keeping the navigation ids in a second TreeMap keyed by mystery. An ArrayList indexed by mystery is simpler, and its position already is the mystery number.

Some example values follow from the existing id scheme:
- The first mystery's own track has idx 37, which strTrackId turns into "AL", so its id is "list_idAL". Its first prayer has idx 38, "list_idAM".
- The second mystery's own track is listIndex 26, so idx 51. 51 % 26 is 25, giving "Z", and 51 / 26 - 1 is 0, giving "A". Its id is "list_idAZ".
- The fifth mystery's own track is listIndex 68, so idx 93. 93 % 26 is 15, giving "P", and 93 / 26 - 1 is 2, giving "C". Its id is "list_idCP".
- The first closing track has idx 107, "list_idDD".

Today, asking the catalog anything about "list_idAM" beyond its metadata, file name or artwork is impossible. After the change:
- getMysteryIndex("list_idAM") is 0.
- getNextMysteryStartMediaId("list_idAM") is "list_idAZ".
- getCurrentMysteryStartMediaId("list_idAM") is "list_idAL".
- getPreviousMysteryStartMediaId("list_idAM") is null, because mystery -1 is out of range.

For a closing track, getPreviousMysteryStartMediaId("list_idDD") is "list_idCP" and getNextMysteryStartMediaId("list_idDD") is null. For the very first opening track, getNextMysteryStartMediaId("list_idAA") is "list_idAL" and getMysteryIndex("list_idAA") is -1.

Existing behaviour stays as it is. getMediaItems, getMetadata, getMusicFilename, getAlbumBitmap and getRoot keep their bodies. The music, albumRes and musicFileName maps receive exactly the same entries as before; only the extra trackMystery entry and the start list are new. The metadata copied by getMetadata does not gain a mystery key. I leave that alone because that builder copies a fixed set of keys, and widening it would change what the service publishes. The ids, their order and the stored durations are unchanged. The music service and the media player adapter therefore see exactly what they see now.

Several comments need mending. The class header says createMediaMetadataCompat fills three shared maps. It now fills four and also maintains the start list, and the header should mention the new lookups and that they too are empty before initPlaylist. The createMediaMetadataCompat doc comment says "all three maps" and needs to describe the mystery argument. The comment on the opening call site and the one above the closing loop should say which mystery value those tracks carry and why. The remark about rerunning initPlaylist still holds for the maps. The list is covered by the explicit clear, and a comment there explains why it is needed.

Thread safety is not new here. All the static collections are filled on the caller's thread and read from others without synchronisation, the same pattern the existing maps already follow. I stay consistent with that rather than introduce locking only for the new state.

A test should pin down several points after initPlaylist:
- getMysteryCount is 5.
- getMysteryStartMediaId(0) through (4) return "list_idAL", "list_idAZ" and so on, ending at "list_idCP", and (5) and (-1) return null.
- getMysteryMediaItems(i) has fourteen items for each i. Its first item's id equals the start id, and its items appear in the same relative order as in getMediaItems.
- Opening and closing ids give getMysteryIndex -1.
- Next and previous behave at both ends as worked out above.
- Calling initPlaylist twice still gives a count of 5, not 10.
- Before initPlaylist, every lookup returns -1, null or an empty list.

@@ -2,9 +2,12 @@
  * Builds, once per process, a static in-memory catalog of the Luminous rosary audio tracks and
  * answers lookups against it by media id. initPlaylist walks parallel resource arrays for the
  * opening prayers, the five mysteries with their thirteen prayer tracks each, and the closing
- * prayers, and passes each entry to createMediaMetadataCompat. That method fills three shared
- * static maps keyed by the same generated id. getMediaItems, getMetadata, getMusicFilename and
- * getAlbumBitmap only read those maps, so initPlaylist must run before them or they find nothing.
+ * prayers, and passes each entry to createMediaMetadataCompat. That method fills four shared
+ * static maps keyed by the same generated id, one of them recording which mystery each track
+ * belongs to, and initPlaylist also keeps the id of each mystery's own track in order.
+ * getMediaItems, getMetadata, getMusicFilename, getAlbumBitmap and the mystery lookups
+ * (getMysteryIndex, getMysteryStartMediaId, getNextMysteryStartMediaId and the rest) only read
+ * that state, so initPlaylist must run before them or they find nothing.
  * Ids come from strTrackId, whose two-letter suffixes make the TreeMap's key order match the order
  * in which tracks were added.
  */
@@ -42,6 +45,16 @@
      * Audio file name per media id, read back through getMusicFilename.
      */
     private static final HashMap<String, String> musicFileName = new HashMap<>();
+    /**
+     * Mystery per media id: 0 to 4 for a mystery's own track and its thirteen prayers, -1 for the
+     * opening prayers and strLuminousTitles.length for the closing prayers, so that the
+     * neighbouring mystery of any track is exactly one step away.
+     */
+    private static final HashMap<String, Integer> trackMystery = new HashMap<>();
+    /**
+     * Media id of each mystery's own track, in mystery order; its size is the mystery count.
+     */
+    private static final ArrayList<String> mysteryStartIds = new ArrayList<>();
 
 
 
@@ -253,6 +266,10 @@
     public static void initPlaylist( Context context ) {
         Log.d("========","=========>>initPlaylist");
 
+        // The maps below simply overwrite their keys on a repeated run, but this list is appended
+        // to, so it has to start empty or every mystery would be listed twice.
+        mysteryStartIds.clear();
+
         // listIndex counts every track added so far across all sections and is never reset, so ids
         // keep rising from one section into the next; idx is the number handed to strTrackId.
         int idx = 0;
@@ -266,10 +283,11 @@
             // keys equals insertion order.
             idx = 25+listIndex;
             // Opening tracks pass the description as the artist field and share the home banner
-            // both as bitmap and as artwork name.
+            // both as bitmap and as artwork name. They are recorded as mystery -1, one step before
+            // the first mystery.
             createMediaMetadataCompat("list_id"+MusicLibraryLuminous.strTrackId(idx),strTitle,
                     context.getResources().getString(strInitialDesc[i]),"Luminous","Luminous",arrInitialDuration[i],TimeUnit.SECONDS,
-                    strInitialAudioArr[i],R.drawable.banner_home,"luminous");
+                    strInitialAudioArr[i],R.drawable.banner_home,"luminous",-1);
         }
 
         // Each mystery adds its own track and then thirteen prayer tracks, 14 per mystery and 70
@@ -284,9 +302,12 @@
 
             // The mystery track takes idx 37 for the first mystery ("AL"), right after the eleven
             // opening tracks at 26 to 36.
-            createMediaMetadataCompat("list_id"+MusicLibraryLuminous.strTrackId(idx),strLuminousTitle,
+            // Its id is also where navigation to mystery i lands.
+            String mysteryStartId = "list_id"+MusicLibraryLuminous.strTrackId(idx);
+            mysteryStartIds.add(mysteryStartId);
+            createMediaMetadataCompat(mysteryStartId,strLuminousTitle,
                     context.getResources().getString(strLuminousDesc[i]),"Luminous","Luminous",arrLuminousDuration[i],
-                    TimeUnit.SECONDS,strLuminousAudioArr[i],imgsArrLuminous[i] ,"luminous");
+                    TimeUnit.SECONDS,strLuminousAudioArr[i],imgsArrLuminous[i] ,"luminous",i);
 
             // j indexes the five prayer arrays at once, so their lengths must match
             // strTitleHailMarys.
@@ -320,16 +341,18 @@
 
                 // Prayer tracks reuse the mystery's image from imgsArrLuminous, so getAlbumBitmap
                 // shows that image for each of them.
+                // The prayers belong to mystery i as well, so they navigate like its own track.
                 createMediaMetadataCompat("list_id"+MusicLibraryLuminous.strTrackId(idx),strHailMaryTitle,
                         context.getResources().getString(strDescHailMarys[j]),"Luminous","Luminous",mysteryMaleDuration,
-                        TimeUnit.SECONDS,mysteryMaleAudioName,imgsArrLuminous[i],"luminous");
+                        TimeUnit.SECONDS,mysteryMaleAudioName,imgsArrLuminous[i],"luminous",i);
 
             }
 
         }
 
         // Closing tracks continue the count after the 70 mystery tracks, taking idx 107 to 110
-        // ("DD" to "DG"), and use the home banner.
+        // ("DD" to "DG"), and use the home banner. They are recorded one past the last mystery,
+        // so stepping back from any of them lands on the fifth mystery.
         for(int i = 0; i < strLitanyTitles.length; i++){
             String strLitanyTitle = context.getResources().getString(strLitanyTitles[i]);
 
@@ -340,7 +363,8 @@
             // sections above.
             createMediaMetadataCompat("list_id"+MusicLibraryLuminous.strTrackId(idx),strLitanyTitle,
                     context.getResources().getString(strLitanyDesc[i]),"luminous","luminous",arrLitanyAudioDur[i],
-                    TimeUnit.SECONDS,strLitanyAudioArr[i],R.drawable.banner_home,"luminous");
+                    TimeUnit.SECONDS,strLitanyAudioArr[i],R.drawable.banner_home,"luminous",
+                    strLuminousTitles.length);
         }
 
     }
@@ -395,6 +419,81 @@
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
         for (MediaMetadataCompat metadata : music.values()) {
             result.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        }
+        return result;
+    }
+
+    /**
+     * Number of mysteries registered by initPlaylist; 0 before it runs.
+     */
+    public static int getMysteryCount() {
+        return mysteryStartIds.size();
+    }
+
+    /**
+     * Mystery (0 to getMysteryCount() - 1) that mediaId belongs to, counting both the mystery's own
+     * track and its thirteen prayers; -1 for the opening and closing prayers and for unknown ids.
+     */
+    public static int getMysteryIndex(String mediaId) {
+        Integer mystery = trackMystery.get(mediaId);
+        if (mystery == null || mystery < 0 || mystery >= mysteryStartIds.size()) {
+            return -1;
+        }
+        return mystery;
+    }
+
+    /**
+     * Media id of the given mystery's own track, or null when mystery is out of range.
+     */
+    public static String getMysteryStartMediaId(int mystery) {
+        if (mystery < 0 || mystery >= mysteryStartIds.size()) {
+            return null;
+        }
+        return mysteryStartIds.get(mystery);
+    }
+
+    /**
+     * Start of the mystery mediaId belongs to, for replaying a decade from its announcement; null
+     * for the opening and closing prayers and for unknown ids.
+     */
+    public static String getCurrentMysteryStartMediaId(String mediaId) {
+        return getMysteryStartMediaId(getMysteryIndex(mediaId));
+    }
+
+    /**
+     * Where "next mystery" leads from mediaId: from an opening prayer the first mystery, from
+     * inside a mystery the start of the following one. Null from inside the last mystery, from
+     * the closing prayers and for unknown ids.
+     */
+    public static String getNextMysteryStartMediaId(String mediaId) {
+        Integer mystery = trackMystery.get(mediaId);
+        return (mystery == null) ? null : getMysteryStartMediaId(mystery + 1);
+    }
+
+    /**
+     * Where "previous mystery" leads from mediaId: from inside a mystery the start of the one
+     * before, from a closing prayer the start of the last mystery. Null from the opening prayers,
+     * from inside the first mystery and for unknown ids.
+     */
+    public static String getPreviousMysteryStartMediaId(String mediaId) {
+        Integer mystery = trackMystery.get(mediaId);
+        return (mystery == null) ? null : getMysteryStartMediaId(mystery - 1);
+    }
+
+    /**
+     * The tracks of one mystery, its own track first and then its thirteen prayers, in the same
+     * order as getMediaItems; empty when mystery is out of range or before initPlaylist.
+     */
+    public static List<MediaBrowserCompat.MediaItem> getMysteryMediaItems(int mystery) {
+        List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+        if (mystery < 0 || mystery >= mysteryStartIds.size()) {
+            return result;
+        }
+        for (MediaMetadataCompat metadata : music.values()) {
+            String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            if (getMysteryIndex(mediaId) == mystery) {
+                result.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            }
         }
         return result;
     }
@@ -434,16 +533,17 @@
     }
 
     /**
-     * Records one track under mediaId in all three maps. A repeated id replaces the earlier entry
-     * in each map, so running initPlaylist again rewrites the same keys rather than adding
-     * duplicates. The artwork URI comes from albumArtName while the bitmap comes from
-     * albumArtResId, so the two can point at different images.
+     * Records one track under mediaId in all four maps, mystery going to trackMystery. A repeated
+     * id replaces the earlier entry in each map, so running initPlaylist again rewrites the same
+     * keys rather than adding duplicates. The artwork URI comes from albumArtName while the bitmap
+     * comes from albumArtResId, so the two can point at different images.
      */
     private static void createMediaMetadataCompat(String mediaId,String title,
                                                   String artist, String album,
                                                   String genre, long duration,
                                                   TimeUnit durationUnit, String musicFilename,
-                                                  int albumArtResId, String albumArtName) {
+                                                  int albumArtResId, String albumArtName,
+                                                  int mystery) {
         // The duration is converted to milliseconds, so 31 seconds is stored as 31000.
         music.put(mediaId,
                 new MediaMetadataCompat.Builder()
@@ -463,5 +563,7 @@
         albumRes.put(mediaId, albumArtResId);
 
         musicFileName.put(mediaId, musicFilename);
+
+        trackMystery.put(mediaId, mystery);
     }
 }
